When a login attempt fails because there is no connection, or because the request comes back with an error, the login screen only shows a short message. There is nothing to act on in it, so the user has to go back to the form and start again. Please let the user retry the login straight from the failure message in both cases, using the number currently entered.

Two of the ways a login attempt can fail here are a missing connection and a request error, and neither offers a next step. When `AppUtils.hasInternet` is false, the click handler shows a toast, and a toast cannot carry a button. When `onError` runs, it builds a Snackbar with the label "Action" but passes null as the listener, so no button appears. Both are failures where trying again is the natural response, because a dropped connection often comes back within moments.

I want both failures to go through one private method that shows a Snackbar with a working Retry action. The no-connection case therefore moves from a toast to a Snackbar, with the same `no_internet_conncetivity` text. I anchor it to `android.R.id.content`, as `onError` already does, so the method needs only the message. The label is a literal in the code, as "Action" is today; moving it to a string resource would be sensible later, but it reaches beyond this screen's class.

For the action itself I call `onViewClicked(tvLogin)` instead of keeping the request map from the failed attempt. Resending a stored map would ignore a correction the user makes while the message is up, and it would need its own connection check. Going through the click handler reads `edtUsername` again, trims it and checks the connection again. If the field has been emptied in the meantime, the retry lands in the existing else branch and sends nothing. I keep `LENGTH_LONG` rather than an indefinite duration: swiping a Snackbar away depends on the layout around it, and a message that cannot be cleared would be worse than one that times out. The login text still works after that.

Take "5551234567" with no connection. At present the user sees a toast and nothing else happens. With the new lines the same text appears beside Retry; if the connection is back when it is tapped, `getLoginApi` receives a map with `mobile_no` set to "5551234567", and if it is not, the message is shown again. For `onError("timeout")`, the present Snackbar shows "timeout" with no button, while the new one shows "timeout" with Retry. The progress dialog is still dismissed right after the Snackbar is shown. `onError` probably only ever reports on the login request, since that is the request sent from this handler, but that is worth confirming in the presenter.

A test should pin down that being offline shows Retry and sends nothing, that tapping it once online sends exactly one request with the number then in the field, and that an emptied field sends none. It should also tap Retry while still offline, because a new Snackbar is then requested from inside the old one's action, and the message must reappear. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -78,13 +78,13 @@
                 // shows the Snackbar instead of sending a request.
                 if (!TextUtils.isEmpty(edtUsername.getText().toString().trim())) {
                     // The request map holds a single entry, mobile_no, with the trimmed number.
-                    // With no connection nothing is sent and only a toast appears.
+                    // With no connection nothing is sent and a message offering a retry appears.
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("mobile_no", edtUsername.getText().toString().trim());
                     if (AppUtils.hasInternet(LoginActivity.this))
                         getPresenter().getLoginApi(hashMap);
                     else
-                        AppUtils.showToast(LoginActivity.this, getResources().getString(R.string.no_internet_conncetivity));
+                        showRetryMessage(getResources().getString(R.string.no_internet_conncetivity));
                 } else {
                     // Because the action listener is null, the Snackbar shows no action button
                     // despite the label.
@@ -135,11 +135,25 @@
 
     @Override
     public void onError(String error) {
-        // With no clicked view available here, the Snackbar is anchored to the content root. The
-        // progress dialog is dismissed as well.
-        Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        // The error is shown with a retry, and the progress dialog is dismissed as well.
+        showRetryMessage(error);
         progressDialog.dismiss();
 
     }
+
+    /**
+     * Shows why a login attempt failed, with an action that tries again. The Snackbar is anchored
+     * to the content root, so no clicked view is needed.
+     */
+    private void showRetryMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same path as tapping the login text, so the number is read from the
+                        // field again and the connection is checked again.
+                        onViewClicked(tvLogin);
+                    }
+                }).show();
+    }
 }
